When exporting a script fails, the toast never says which script it was, and several build errors are stacked on separate lines that a toast can cut off. Failure toasts should name the script, and build failures should give the first error and the total when there are several.

Both failure paths open with a bare "Export failed:" and never mention the script, although `script.name` is at hand and already supplies the suggested file name. The export runs in a coroutine, so the user may have moved on by the time the toast appears. When the build reports errors, they are all joined with newlines into one message. A toast is short-lived, and recent Android versions limit its text to two lines, so a third error is likely to be lost with no hint that it existed.

I put the script name in quotes in both messages. For build failures I show only the first non-blank error, with the total in parentheses before it. Placing the count ahead of the reason means a long first error cannot push it out of view. The cost is that someone on a device that does show tall toasts no longer reads every error at once. A dialog could list them all, but this class has no composable surface, so that would reach well beyond the wording.

Take a script named "Price watch" with the errors "Missing manifest", "Icon too large" and "No steps". Today the toast reads "Export failed: Missing manifest" followed by the other two on their own lines. It becomes: Export of "Price watch" failed (3 errors): Missing manifest. With only "Missing manifest" the parentheses are absent. If an exception with the message "No space left" is thrown, the text goes from "Export failed: No space left" to: Export of "Price watch" failed: No space left.

Blank entries are dropped before counting, so an empty list or one holding only blanks still gives "Unknown error", as does an exception without a message. Deleting the temp file and showing the toast on the main dispatcher stay as they are. The comments describing joined errors need to follow the new behaviour. A test should pin down zero, one and several errors, a blank entry among real ones, and the exception path.

@@ -2,7 +2,7 @@
  * Packages a script's directory into a temporary .pbx file on the IO dispatcher, then starts a
  * document launcher with the script's name as the suggested file name. The built file is stored in
  * pendingExportFile before the launcher starts, so the launcher's result handling can read it. On
- * failure the temp file is deleted and a toast shows the errors.
+ * failure the temp file is deleted and a toast names the script and shows the first error.
  */
 package com.zalrelia.browser.browser.pages.internal.automation
 
@@ -36,14 +36,18 @@
                     script.directory,
                     outputFile,
                 )
-                // A null outputFile counts as failure even when success is true. The errors are
-                // joined by newlines, and "Unknown error" is shown if that text is blank.
+                // A null outputFile counts as failure even when success is true. Toasts have little
+                // room, so only the first non-blank error is shown, after the count when there are
+                // several. "Unknown error" is shown if there is none.
                 if (!result.success || result.outputFile == null) {
                     outputFile.delete()
+                    val errors = result.errors.map { it.toString() }.filter { it.isNotBlank() }
+                    val errorCount = if (errors.size > 1) " (${errors.size} errors)" else ""
+                    val firstError = errors.firstOrNull() ?: "Unknown error"
                     withContext(Dispatchers.Main) {
                         Toast.makeText(
                             androidContext,
-                            "Export failed: ${result.errors.joinToString("\n").ifBlank { "Unknown error" }}",
+                            "Export of \"${script.name}\" failed$errorCount: $firstError",
                             Toast.LENGTH_LONG,
                         ).show()
                     }
@@ -60,7 +64,11 @@
                 // shows the exception message.
                 outputFile.delete()
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(androidContext, "Export failed: ${error.message ?: "Unknown error"}", Toast.LENGTH_LONG).show()
+                    Toast.makeText(
+                        androidContext,
+                        "Export of \"${script.name}\" failed: ${error.message ?: "Unknown error"}",
+                        Toast.LENGTH_LONG,
+                    ).show()
                 }
             }
         }
